When the server has no stored avatar, the check on its content type only reports an unexpected type, as if the format were wrong. If the test's gallery picture cannot be encoded, the avatar test stalls in a wait. Both failures should state their real cause.

The avatar test has two picture checks. `contentType` opens a connection to the server and returns `getContentType()` without looking at the status. If the upload never stored a large avatar, or the path is wrong, the server probably answers with an error page. The assertion then reports something like expected image/jpeg but was text/plain. That reads as a format conversion bug when the picture is actually missing.

`galleryPicture` has a similar gap. It ignores the boolean that `ImageIO.write` returns. When no PNG writer is available, that call returns false and leaves `png` empty. The supplier then serves an empty stream, the app decodes nothing, and the test only fails later. That happens either in the `isWhite` wait, which can never be met, or at the save. Neither failure points at the picture the test itself built.

In `contentType` I assert that the response code is `HttpURLConnection.HTTP_OK` before reading the header, using the message overload of the statically imported `assertEquals`. This keeps the file's assertion style and adds no import. Reading the response code now sends the request, so the comment about what triggers the request needs rewording. Given a 404, the new failure reads "GET users/1/avatar/large did not serve a stored picture expected:<200> but was:<404>". Today the same case reports only a content type mismatch. When the server answers 200 with image/jpeg, the helper still returns "image/jpeg" and the existing assertion behaves as before.

In `galleryPicture` I check the return of `ImageIO.write` and throw an `IllegalStateException` that names the missing PNG writer. I could have fallen back to another format, but the comment at the save states that the supplied picture is a PNG and the JPEG assertion depends on that. So failing early is right, and a fallback would quietly change what the test proves. When a writer exists, the call returns true and nothing changes. No other test uses either helper, so no other place needs changes.

@@ -325,7 +325,11 @@
         BufferedImage image = new BufferedImage(96, 96, BufferedImage.TYPE_INT_RGB);
         image.getGraphics().fillRect(0, 0, 96, 96);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
+        // Without a PNG writer nothing is written, and an empty picture would only surface later as
+        // an avatar that never shows; fail here instead.
+        if (!ImageIO.write(image, "png", png)) {
+            throw new IllegalStateException("No PNG writer is available to build the gallery picture");
+        }
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // The supplier builds a new stream on each call, so the picture can be opened more than
         // once.
@@ -361,8 +365,9 @@
 
     private String contentType(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server().getUrl() + path).openConnection();
-        // Reading the content type sends the request, so the header reflects what the server
-        // stores now.
+        // Reading the response code sends the request, so the header reflects what the server
+        // stores now. A missing picture is reported as such, not as an unexpected content type.
+        assertEquals("GET " + path + " did not serve a stored picture", HttpURLConnection.HTTP_OK, c.getResponseCode());
         return c.getContentType();
     }
 }
